The donation card on the group introduction screen does not follow donation results properly. When a heart completes a project, the card keeps showing the full card, heart included, instead of the finished sign. A project already at or past its total only shows the finished sign if its progress is exactly 1. If a result arrives after the user has switched to another project, that project's card gets the wrong progress. And whenever the finished sign is shown, the card page's back button disappears with the card. The card page should always reflect the right project and stay navigable.

The card page is built lazily by initC. It creates a holder, layoutC1, puts the inflated home_project_item card in it and, below the card, the back button. The finished sign, done, is added beside layoutC1 in the outer layoutC, and both are centred. The state switch then hides layoutC1 and shows done when cardData.progress equals 1.0f exactly, or shows layoutC1 and fills the card otherwise. Hiding layoutC1 also hides the back button, since it lives inside layoutC1. So on any finished project the page offers only the hardware back key or the title menu button to get out.

The donation path has two problems. In refreshData's success branch, after updateBaseProject and the list rebuild, the progress is recomputed from the returned totals. It is written into cardData and pushed into the card with item.setData, and the finished switch is never consulted. A donation that brings a project from 119 of 120 to 120 of 120 gives cp / tp = 1.0, yet the card stays up with its heart still tappable. The user has to go back and tap the entry again to see the finished sign.

The second problem is which project the result lands on. cardData is whatever onItemClick last picked. The donate task only blocks further heart taps through HomeActivity's donating flag; it does not stop the user from going back and tapping another sub-project. If the result for project A then arrives while the card shows B, the branch writes A's totals into B's progress. With A returning current 60 of total 120, B's card shows 0.5 regardless of B's real state. The result carries its own project id, info.pid, which the code already copies into p.id. Project.id is a String, since initAdapter assigns it to the entry's pids. I can therefore compare info.pid with cardData.pids and update the card only when they match.

There is also a quieter staleness. The list is rebuilt from the store on every success, so the object in cardData is no longer one of the adapter's entries. When the card still shows the donated project, I want it to take the freshly built entry, so the card and the list agree. I look that entry up by pid in the adapter. DonateProjectAdapter is installed as the ListView's adapter and onItemClick already reads it through getItem, so it probably answers getCount and getItem over the list it was last given in initData. onItemClick casts getItem's result to HomeProjectItemData, so the entries are probably DonateProjectItemData as a subclass of it. The lookup returns null when the store has no row for that id, because initAdapter skips ids the store does not return. In that case the card keeps its current object and only its progress is updated, as today.

For the layout, I restructure the card page so that layoutC1 holds only the card and the finished sign. Exactly one of them is visible. The back button moves out into layoutC, placed below the holder by the BELOW rule. The holder now carries projectItemId, which the card itself no longer needs, since nothing else refers to it in this class. paramsC3 keeps its BELOW projectItemId rule, its horizontal centring and its top margin, so the back button keeps its look. It simply no longer vanishes. The holder is centred horizontally in layoutC. done keeps its CENTER_IN_PARENT params but now sits inside the holder. Hiding projectItem rather than layoutC1 also hides the heart on finished projects, which is what the finished sign should mean.

The visibility choice moves into a small method, showCardState, which both initC and refreshData call. This keeps one definition of "finished" instead of two copies drifting apart. I change the comparison from exact equality to progress >= 1.0f. The progress comes from current / total with a zero total replaced by 1. If the server ever lets current exceed total, exact equality keeps an over-full project on its card. At 125 of 120 the progress is about 1.04; today that shows the card, and afterwards it shows the finished sign. 119 of 120 still shows the card, and 120 of 120 still shows the sign.

I considered the smaller change of calling initC from refreshData instead of item.setData. initC already chooses between card and sign. But it would carry over the exact comparison and the vanishing back button, and it does nothing about the wrong-project case. I also considered remembering the pending project's id when the task is queued in onClick. The result already names its project, though, so a second copy of that id adds state without adding information.

The rest of the success branch stays as it is. The random treasure task is queued, the store is updated, the donating flag is cleared, a heart is spent and the list is rebuilt. The failure and network-failure branches are untouched. Both still clear the donating flag and show their toasts.

refreshData also gains a guard on projectItem before touching the card. The card is only built by initC, and the heart lives inside it, so in practice a donate result implies a built card. The old code would have thrown on item.setData otherwise. Now, with no card built, the result is simply not shown on a card, and the list rebuild still happens.

onItemClick still sets cardData before calling initC, and initC now ends in showCardState. Its comment about initC reading cardData to choose between the card and the finished sign stays accurate. scrollHEnd still calls initC for the card state and is otherwise unaffected. The field comments for done, layoutC1 and bottom_back describe the old arrangement: the sign shown instead of layoutC1 at exactly 1, the holder hiding card and back button together, and the button "under the project card". They need rewording to match.

Two worked cases show the difference. First, the card shows A at 119 of 120, and the heart succeeds with current 120 and total 120. Today the card stays with progress 1.0 and a live heart. Afterwards, info.pid equals cardData.pids, so cardData becomes A's rebuilt entry with progress 1.0. The finished sign replaces the card, and back stays under it. Second, the card shows B, and A's result returns 60 of 120. Today B's card shows 0.5. Afterwards B is left alone, and only the list's A entry reflects the new totals from the store.

Tests should pin these down. A success result for the shown project that reaches its total switches to the finished sign and hides the heart. A success result for a different project leaves cardData and the card untouched, while the list is still rebuilt. Opening a project whose progress exceeds 1 shows the finished sign. Opening one at 0.99 shows the card. The back button stays visible in both states, and tapping it still scrolls one width left.

@@ -107,7 +107,8 @@
 	private Button shareProject = null;
 
 	/**
-	 * Back button under the project card; its id projectBackId sends clicks to respondBackClicked.
+	 * Back button below the card holder, shown under both the card and the finished sign; its id
+	 * projectBackId sends clicks to respondBackClicked.
 	 */
 	private Button bottom_back = null;
 
@@ -156,14 +157,15 @@
 	private TextView activeIntro = null;
 
 	/**
-	 * Finished sign shown instead of layoutC1 when cardData's progress is exactly 1.
+	 * Finished sign shown in layoutC1 instead of the card when cardData's progress reaches 1.
 	 */
 	private ImageView done = null;
 
 	private DotAddsAdapter dotAddsAdapter = null;
 
 	/**
-	 * Holds the card and the back button, so initC can hide both with one call.
+	 * Holds the card and the finished sign, one of them visible at a time; the back button sits
+	 * below it, outside, so it stays reachable in both states.
 	 */
 	private RelativeLayout layoutC1 = null;
 
@@ -316,8 +318,9 @@
 			layoutC1 = new RelativeLayout(this);
 			projectItem = (RelativeLayout) View.inflate(this,
 					R.layout.home_project_item, null);
-			// The id lets the back button be placed below the card by the BELOW rule.
-			projectItem.setId(projectItemId);
+			// The id lets the back button be placed below the holder by the BELOW rule, whether
+			// the holder shows the card or the finished sign.
+			layoutC1.setId(projectItemId);
 			ImageView donateHeart = (ImageView) projectItem
 					.findViewById(R.id.project_donate);
 			// The heart in the card reaches onClick under R.id.project_donate.
@@ -337,26 +340,39 @@
 			paramsC3.addRule(RelativeLayout.BELOW, projectItemId);
 			paramsC3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			paramsC3.setMargins(0, ScreenUtil.Y_value(20), 0, 0);
-			layoutC1.addView(bottom_back, paramsC3);
 			RelativeLayout.LayoutParams paramsC32 = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			paramsC32.addRule(RelativeLayout.CENTER_IN_PARENT);
 			done = new ImageView(this);
 			done.setImageResource(R.drawable.single_finished_sign);
 			done.setVisibility(View.GONE);
-			// done and layoutC1 share one centered position; the progress check below makes
+			// done and the card share one centered position in the holder; showCardState makes
 			// exactly one of them visible.
-			layoutC.addView(done, paramsC32);
-			layoutC.addView(layoutC1, paramsC32);
+			layoutC1.addView(done, paramsC32);
+			RelativeLayout.LayoutParams paramsC2 = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			paramsC2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutC.addView(layoutC1, paramsC2);
+			// The back button sits below the holder rather than inside it, so it stays
+			// reachable when the finished sign replaces the card.
+			layoutC.addView(bottom_back, paramsC3);
 			introduce_content.addView(layoutC, params);
 		}
-		// Exact comparison: 120 of 120 gives 1.0 and shows the finished sign, while 119 of 120
-		// shows the card filled from cardData.
-		if (1.0f == cardData.progress) {
-			layoutC1.setVisibility(View.GONE);
+		showCardState();
+	}
+
+	/**
+	 * Shows cardData on the built card page: the finished sign once the project is full, the
+	 * card with its heart otherwise.
+	 */
+	private void showCardState() {
+		// 120 of 120 gives 1.0 and 125 of 120 more than 1, both showing the finished sign, while
+		// 119 of 120 shows the card filled from cardData.
+		if (cardData.progress >= 1.0f) {
+			projectItem.setVisibility(View.GONE);
 			done.setVisibility(View.VISIBLE);
 		} else {
-			layoutC1.setVisibility(View.VISIBLE);
+			projectItem.setVisibility(View.VISIBLE);
 			done.setVisibility(View.GONE);
 			item.setData(cardData);
 		}
@@ -495,6 +511,20 @@
 
 	}
 
+	/**
+	 * Finds the list entry for one project id in the adapter's current data, or null when the
+	 * local store had no project for that id.
+	 */
+	private HomeProjectItemData findListEntry(String pid) {
+		for (int i = 0; i < donateAdapter.getCount(); i++) {
+			HomeProjectItemData entry = (HomeProjectItemData) donateAdapter.getItem(i);
+			if (entry != null && pid.equals(entry.pids)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void refreshData(int taskId, Object param, int tag) {
 		// Only the donate-heart result is handled; a null param is treated as a network failure.
@@ -521,16 +551,29 @@
 					// Rebuilt after updateBaseProject, so the entries read the new totals from the
 					// local store.
 					donateAdapter.initData(initAdapter(itemData.pids));
-					// The card's progress uses the returned totals, for example current 60 of
-					// total 120 gives 0.5; a total of 0 is replaced by 1.
-					float cp = Float.valueOf(p.current_power);
-
-					float tp = Float.valueOf(p.total_power);
-					if (tp == 0) {
-						tp = 1;
+					// The card follows the result only while it still shows the project the heart
+					// went to; a result for another project leaves the card as it is.
+					if (projectItem != null && info.pid != null
+							&& info.pid.equals(cardData.pids)) {
+						// The card takes the rebuilt entry, so the card and the list share one
+						// object; without an entry it keeps its current one.
+						HomeProjectItemData entry = findListEntry(info.pid);
+						if (entry != null) {
+							cardData = entry;
+						}
+						// The card's progress uses the returned totals, for example current 60
+						// of total 120 gives 0.5; a total of 0 is replaced by 1.
+						float cp = Float.valueOf(p.current_power);
+
+						float tp = Float.valueOf(p.total_power);
+						if (tp == 0) {
+							tp = 1;
+						}
+						cardData.progress = cp / tp;
+						// A donation that fills the project switches the card to the finished
+						// sign.
+						showCardState();
 					}
-					cardData.progress = cp / tp;
-					item.setData(cardData);
 				} else {
 					ToastUtil
 							.showText(R.string.donate_heart_failed_again, 2000);
